The story list lets any number of headings stay open at once. Some headings hold many entries, one of them more than twenty, so after opening two or three the list grows long and it is easy to lose track of where one section ends. Opening a heading should close whichever one was open before and bring the new one to the top. This should still hold after the screen is rotated.

Today onCreate sets up expandbleLis with a divider height, no group indicator and clickable rows, then attaches a GalbetoStoryAdapter built from groupItem and childItem. Nothing listens for groups being expanded or collapsed, so every heading the reader taps stays open. With eleven headings and child lists ranging from two entries to more than twenty, the open sections soon run into each other and the heading the reader just tapped can end up far from the top.

Take one example. The reader opens heading 1, which has seven entries, and then heading 7, which has twenty-four. Under the present lines both stay open, so the list shows 31 entry rows among the eleven headings. Under the new lines, expanding heading 7 collapses heading 1 first, so only 24 entry rows show, and setSelectedGroup(7) scrolls heading 7 to the top. If the reader collapses the open heading by hand, the tracked index goes back to -1 and nothing else changes.

I track the open heading in an int field, openGroup, which starts at -1. An OnGroupExpandListener collapses the previous group when it differs from the new one, records the new index and scrolls to it. An OnGroupCollapseListener resets the field to -1 only when the collapsed group is the tracked one. The ordering works out: collapseGroup inside the expand callback fires the collapse callback, which sets the field to -1, and the expand callback then overwrites it with the new position. The code suggests another route, walking every index of groupItem and collapsing all groups but the new one. That works without a field, but it does ten collapse calls on every tap, and the field is needed anyway for the rotation case below.

Rotation is the edge case. ExpandableListView probably restores its own expanded groups when the activity is recreated, but it does that without calling the expand listener. A fresh openGroup of -1 would then leave a heading open that the accordion does not know about, and a second heading could open beside it. So I save openGroup in onSaveInstanceState under a private key and read it back in onCreate when savedInstance is not null, with -1 as the default. For example, with heading 2 open the reader rotates the screen. Heading 2 comes back open, openGroup comes back as 2, and opening heading 4 closes heading 2 as it should. The key lives only in the instance bundle, so no stored format depends on it.

Nothing else needs to change. The adapter, the fill methods and both transition calls stay as they are. GalbetoStoryFragment still starts this activity by its class, and the existing test that checks the launched component's class name is unaffected. A new test should expand group 1 and then group 7 and assert that only group 7 is expanded. It should also collapse group 7 and then expand group 3, checking that this works without trouble. Finally it should recreate the activity with a group open and confirm that expanding another group closes the restored one.

@@ -35,6 +35,12 @@
 	 * size must equal groupItem's.
 	 */
 	ArrayList<Object> childItem = new ArrayList<Object>();
+	/**
+	 * Index of the heading whose entries are open, or -1 when none is; opening another heading
+	 * closes this one first. Kept across recreation under KEY_OPEN_GROUP.
+	 */
+	int openGroup = -1;
+	private static final String KEY_OPEN_GROUP = "openGroup";
 	
 	@Override
 	public void onCreate(Bundle savedInstance){
@@ -58,7 +64,36 @@
 		// The adapter gets the system inflater and this activity as its context before it is
 		// attached to the list.
 		mNewAdapter.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
+		// Only one heading stays open at a time; the list restores its own expanded groups
+		// without calling the listener, so the open index is restored here as well.
+		if (savedInstance != null) {
+			openGroup = savedInstance.getInt(KEY_OPEN_GROUP, -1);
+		}
+		expandbleLis.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (openGroup != -1 && openGroup != groupPosition) {
+					expandbleLis.collapseGroup(openGroup);
+				}
+				openGroup = groupPosition;
+				expandbleLis.setSelectedGroup(groupPosition);
+			}
+		});
+		expandbleLis.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (openGroup == groupPosition) {
+					openGroup = -1;
+				}
+			}
+		});
 		expandbleLis.setAdapter(mNewAdapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_GROUP, openGroup);
 	}
 	
 	/**
